Starting a refresh can crash the header with an ArithmeticException from the loading animation's setup. This happens when no pieces have been added yet, when there are more pieces than milliseconds in the loading duration, or when the duration is set to 0 or less. In all of these cases the refresh should simply begin. With pieces present, the wave should still run, just as fast as the duration allows.

When a refresh begins, AnimationTask.start derives three integers from the piece count and the duration. frameInterval is loadingAniDuration divided by pieces.size(). stepsPerCycle is animPeriod divided by frameInterval. loopCount is pieces.size() divided by stepsPerCycle, plus one. run then takes tick modulo stepsPerCycle and posts itself after frameInterval. Each of these is integer arithmetic, and none is guarded.

An empty list fails at the first division. A list longer than the duration fails one step later. For example, 20 pieces with setLoadingAniDuration(10) give frameInterval = 10 / 20 = 0, and stepsPerCycle = 10 / 0 throws. A duration of 0 also makes frameInterval 0. The field comment on pieces only warns that the list must be filled first, and nothing enforces it. setLoadingAniDuration accepts any int, so the second case takes nothing more than a short duration.

My fix has two parts. For an empty list, start returns early with running cleared and never calls run, so nothing is posted. For a non-empty list, I clamp frameInterval and stepsPerCycle to at least 1. With those clamps no divisor or modulus in start or run can be zero, and the repost always has a positive delay.

I considered rejecting bad values in setLoadingAniDuration. That would change what the setter accepts, and it would still not cover the empty list. Clamping where the values are used covers both cases and leaves the setter and its getter untouched.

With the usual 20 pieces and 1000 ms the clamps never apply. The values stay 50, 20 and 2, exactly as the worked comment says.

For 20 pieces at 10 ms, today's code throws. The new code gives frameInterval 1, stepsPerCycle 10 and loopCount 3. At tick 0, curStep takes the values 0, 10 and 20, and only piece 0 starts. At tick 10, pieces 0 and 10 start, from curStep 0 and 10, while curStep 20 waits until tick 20 and then wraps to index 0 through the modulo.

For a duration of 0 the new values are 1, 1 and 21. Each tick then starts every piece whose step has been reached. That is a fast but valid wave.

Negative durations fall into the same clamps. For example, -5 / 20 is 0 and becomes 1, and -5 / 1 is -5 and becomes 1.

stop needs no change. It still clears running and removes callbacks, which is harmless when nothing was posted. The comment on the pieces field becomes false, so I reword it: an empty list now just means no loading wave.

A test should pin four things. An empty header survives onUIRefreshBegin and then onUIRefreshComplete. Twenty pieces at 10 ms and at 0 ms start without throwing. The default configuration still starts piece 5 at tick 5 and nothing else.

@@ -26,7 +26,8 @@
 
     /**
      * Pieces are drawn in list order, and their index sets their stagger; AnimationTask.start
-     * divides by the list size, so the list must be filled before a refresh begins.
+     * spreads the loading wave over the list size, and a refresh that begins with an empty list
+     * runs no wave.
      */
     public ArrayList<Piece> pieces = new ArrayList<>();
 
@@ -72,12 +73,19 @@
         private boolean running = true;
 
         private void start() {
+            tick = 0;
+            if (pieces.isEmpty()) {
+                // Nothing to animate; leaving running cleared keeps run from ever being posted.
+                running = false;
+                return;
+            }
             running = true;
-            tick = 0;
             // Worked through with 20 pieces and 1000 ms: frameInterval is 50 ms, stepsPerCycle is
-            // 20 and loopCount is 2.
-            frameInterval = loadingAniDuration / pieces.size();
-            stepsPerCycle = animPeriod / frameInterval;
+            // 20 and loopCount is 2. With more pieces than milliseconds, or a duration of 0 or
+            // less, the integer divisions would give 0; both are kept at 1 so the modulo in run
+            // and the delay it posts stay valid.
+            frameInterval = Math.max(1, loadingAniDuration / pieces.size());
+            stepsPerCycle = Math.max(1, animPeriod / frameInterval);
             loopCount = (pieces.size() / stepsPerCycle) + 1;
 
             run();
